Reloading the payment editor's values currently takes every listener off the view and puts it back afterwards. If anything fails during the reload, nothing is put back: the type, amount, cheque and payer controls, and the padlock button, stop responding until a later reload succeeds. The two hand-kept listener lists must also match exactly, or edits are lost or handled twice.

The editor should keep responding to the user after a failed reload, and values written by code must still never count as user edits. User edits, validation, the padlock and payer selection should otherwise behave as they do today.

The mediator has two kinds of writes to the view to tell apart: what the user does, and what the code does when it copies PaymentIn into the fields. At present it separates them by physically removing its listeners. Both refreshView0 and the padlock listener call unregisterListeners, write the values, and then call registerListeners. The state that says the code is filling the view is therefore spread over seven attachments instead of being held in one place.

The first consequence is fragility under failure. Neither caller has a try/finally, so anything thrown between the two calls skips registerListeners. In refreshView0 that stretch covers the payer list, the payer selection, every value and updateComponentsState. The exception goes up to the caller, but the view stays on screen with nothing attached to it, and changes the user then makes reach no one.

The padlock is caught by this too, because unregisterListeners removes editModeChangeListener along with the others. After a failed reload the user cannot press the button to force another one. Only a later call to refreshView0 that gets all the way through brings the editor back, since removing listeners that are already absent does nothing and the add at the end then succeeds.

The second consequence is upkeep. The comment on registerListeners admits that both methods must cover the same seven listeners and that Swing keeps duplicates. A listener present only in the add list would be attached once more at every reload, so a single edit would run its action two, three or more times. One present only in the remove list would go quiet. Nothing in the code checks the pairing.

The smallest repair would be a finally block around registerListeners in both callers. That cures the dead editor but leaves the paired lists and the obligation on each caller to bracket its writes. I prefer to attach the listeners once, from init, and hold a single boolean, fillingView, that is true while code writes to the view. Listeners on controls that the fill writes to check it and ignore the event. unregisterListeners then has no purpose and goes away.

This is equivalent for ordinary reloads because Swing delivers these events synchronously: setSelectedItem on a combo, or a bound property setter, calls its listeners before it returns. The field component is the program's own, so I assume it fires its value property in the usual way. If it delivered events later, today's code would hear them too, since the listeners would be back by then, so the flag is no weaker than detaching.

I set and clear the flag inside the methods that do the writing, not in their callers. refreshValues guards itself, and the payer list and payer selection move into a small refreshPayers that does the same. Each clears the flag in a finally block. The padlock listener and refreshView0 then just call them, and a future caller cannot forget the bracket. The two methods run one after the other and neither calls the other, so a plain boolean is enough and no counter is needed.

updateComponentsState ends up outside the guarded stretch in refreshView0, whereas today it runs there with the listeners detached. I am comfortable with that, because the padlock listener already calls it after registerListeners, with everything attached. By the class comment it shows and hides components, and it does not write a value or a selection.

The amount field and the three cheque fields share one shape: take the new value, pass it to the controller, validate the whole payment. Putting the check in four separate bodies would recreate the sort of repetition I want to remove, so I give them a common base, FieldEditListener, that checks the flag, applies the value and then validates. The check has to come before anything else. The amount listener also clears its own marker, and during a reload that must not happen, just as it does not happen now.

The two combos listen through other interfaces, so they test the flag directly. For the type combo the check comes before changePaymentType, which means a reload that selects a method neither reports a type change nor triggers validation. For the payer combo it joins the existing SELECTED condition, so the deselected half of a change is still ignored. The padlock needs no check: filling the view never presses the button.

Take a reload where the field shows 100.00 and PaymentIn holds 80.00. Today setValue finds no listener, so changePaymentAmount is not called. Under the new code the value event does arrive, FieldEditListener sees fillingView true and returns, and again changePaymentAmount is not called. If the user then types 60.00, both versions clear the amount marker, call changePaymentAmount with 60.00 once and run validation once.

Now take a reload in which getChequeBranch throws. Today the type, amount and bank have been written, registerListeners is never reached, and a following 60.00 typed into the amount field changes nothing in the controller. Under the new code the same three values are written and the same exception propagates, but the finally block clears fillingView, so the 60.00 reaches changePaymentAmount and the padlock still answers. I do not swallow the exception, and the view can still be left partly refreshed; only the silence afterwards is cured.

Attaching once makes it matter that init runs once, which the class comment already demands. QEPaymentEditorControllerBuilder creates the mediator and calls init on it with no arguments, and that call keeps its form. The comments that speak of detaching and reattaching would become false, so the class comment and those on registerListeners, the padlock listener, refreshValues and refreshView0 need new wording.

Tests should pin three things. A normal refresh with a different method, amount, cheque details and payer must call none of the change methods on the controller and must validate exactly once. After several refreshes and padlock presses, one user edit must still produce one controller call, which guards against duplicate attachment. Finally, with a controller whose PaymentIn throws partway through, the exception must surface and a later amount edit, type change, payer change and padlock press must each still get through.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment editor view to its controller. Swing listeners pass user edits to the
  * controller and then rerun whole-payment validation, while refreshView0 copies values back from
- * the controller's PaymentIn into the view. Listeners are detached whenever the view is filled by
- * code, so those writes are not echoed back as edits, and then reattached. updateComponentsState
+ * the controller's PaymentIn into the view. Listeners are attached once, in init, and events that
+ * come from the view being filled by code are ignored, so those writes are not echoed back as
+ * edits. updateComponentsState
  * shows or hides the amount field, lock button, cheque panel and card message according to the
  * chosen payment method. init must run once, after the view and controller are set.
  */
@@ -43,44 +44,67 @@
 	private PropertyChangeListener listenerChequeDrawer;
 	private ItemListener payerChangeListener;
 
+	/**
+	 * True while code is writing values into the view. Events fired in that time are not user
+	 * edits, and the listeners ignore them.
+	 */
+	private boolean fillingView;
+
+	/**
+	 * Base of the listeners on the amount and cheque fields: a user edit is applied to the
+	 * controller and the whole payment is validated afterwards, while a value written by code is
+	 * ignored.
+	 */
+	private abstract class FieldEditListener implements PropertyChangeListener {
+
+		@Override
+		public final void propertyChange(PropertyChangeEvent event) {
+			if (fillingView)
+				return;
+			applyEdit(event.getNewValue());
+			performPaymentValidation();
+		}
+
+		/**
+		 * Passes the value entered by the user to the controller.
+		 */
+		protected abstract void applyEdit(Object newValue);
+	}
+
 	public void init() {
-		listenerAmountChanged = new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
+		listenerAmountChanged = new FieldEditListener() {
+
+			@Override
+			protected void applyEdit(Object newValue) {
 				// The amount field's marker is cleared before the new value is applied; the amount
 				// action's own result is not shown here, and failures come from the whole-payment
 				// validation that follows.
 				getView().getFieldAmount().clearValidation();
-				getController().changePaymentAmount((Money) event.getNewValue());
-				performPaymentValidation();
-			}
-		};
-
-		listenerChequeBank = new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				getController().changeChequeBank((String) event.getNewValue());
-				performPaymentValidation();
-			}
-		};
-
-		listenerChequeBranch = new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				getController().changeChequeBranch((String) event.getNewValue());
-				performPaymentValidation();
-			}
-		};
-
-		listenerChequeDrawer = new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				getController().changeChequeDrawer((String) event.getNewValue());
-				performPaymentValidation();
+				getController().changePaymentAmount((Money) newValue);
+			}
+		};
+
+		listenerChequeBank = new FieldEditListener() {
+
+			@Override
+			protected void applyEdit(Object newValue) {
+				getController().changeChequeBank((String) newValue);
+			}
+		};
+
+		listenerChequeBranch = new FieldEditListener() {
+
+			@Override
+			protected void applyEdit(Object newValue) {
+				getController().changeChequeBranch((String) newValue);
+			}
+		};
+
+		listenerChequeDrawer = new FieldEditListener() {
+
+			@Override
+			protected void applyEdit(Object newValue) {
+				getController().changeChequeDrawer((String) newValue);
 			}
 		};
 
@@ -88,6 +112,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (fillingView)
+					return;
 				// The selection is read from the combo rather than from the event and may be null,
 				// which is the "No payment" entry; component state is updated before validation
 				// runs.
@@ -104,8 +130,9 @@
 
 				// A combo fires item events for both the deselected and the selected entry, so
 				// only the SELECTED event is handled, which makes one payer change produce one
-				// action.
-				if (event.getStateChange() == ItemEvent.SELECTED) {
+				// action. Selecting the payer by code fires the same events, and those are
+				// skipped.
+				if (!fillingView && event.getStateChange() == ItemEvent.SELECTED) {
 					getController().changeInvoicePayer((Contact) event.getItem());
 				}
 
@@ -116,13 +143,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// After the mode toggles, values are reloaded with listeners detached so that
-				// setting the fields fires no change actions; the field's enabled state and
-				// padlock icon then follow the new mode.
+				// After the mode toggles, values are reloaded; refreshValues keeps that from
+				// running the change actions, and the field's enabled state and padlock icon then
+				// follow the new mode. fillingView is not checked here, since filling the view
+				// never presses the button.
 				getController().changePaymentEditMode();
-				unregisterListeners();
 				refreshValues();
-				registerListeners();
 				updateComponentsState();
 			}
 		};
@@ -153,9 +179,9 @@
 	}
 
 	/**
-	 * registerListeners and unregisterListeners must cover the same seven listeners; Swing keeps
-	 * duplicates, so registering twice without unregistering in between would run every edit
-	 * twice.
+	 * Called once, from init, and the listeners then stay attached; Swing keeps duplicates, so a
+	 * second call would run every edit twice. A listener on a control that is also written by code
+	 * has to ignore events while fillingView is set.
 	 */
 	private void registerListeners() {
 		getView().getComboBoxTypes().addActionListener(listenerTypeChanged);
@@ -165,16 +191,6 @@
 		getView().getChequePanel().getBranch().addPropertyChangeListener(VALUE_PROPERTY_NAME, listenerChequeBranch);
 		getView().getChequePanel().getDrawer().addPropertyChangeListener(VALUE_PROPERTY_NAME, listenerChequeDrawer);
 		getView().getPayerComboBox().addItemListener(payerChangeListener);
-	}
-
-	private void unregisterListeners() {
-		getView().getComboBoxTypes().removeActionListener(listenerTypeChanged);
-		getView().getEditButton().removeActionListener(editModeChangeListener);
-		getView().getFieldAmount().removePropertyChangeListener(VALUE_PROPERTY_NAME, listenerAmountChanged);
-		getView().getChequePanel().getBank().removePropertyChangeListener(VALUE_PROPERTY_NAME, listenerChequeBank);
-		getView().getChequePanel().getBranch().removePropertyChangeListener(VALUE_PROPERTY_NAME, listenerChequeBranch);
-		getView().getChequePanel().getDrawer().removePropertyChangeListener(VALUE_PROPERTY_NAME, listenerChequeDrawer);
-		getView().getPayerComboBox().removeItemListener(payerChangeListener);
 	}
 
 	private void updateComponentsState() {
@@ -206,14 +222,34 @@
 				.setIcon(getView().getFieldAmount().isEnabled() ? IconStore.PADLOCK_OPEN : IconStore.PADLOCK_CLOSED);
 	}
 
+	/**
+	 * Refills the payer list and selects the current payer without running the payer change action.
+	 */
+	private void refreshPayers() {
+		fillingView = true;
+		try {
+			getView().getPayerComboBox().setModel(new DefaultComboBoxModel(getController().getContacts().toArray()));
+			getView().getPayerComboBox().setSelectedItem(getController().getPayer());
+		} finally {
+			fillingView = false;
+		}
+	}
+
+	/**
+	 * Writes every PaymentIn value into the view without running the change actions. The flag is
+	 * cleared even when a write fails, so the editor keeps responding to the user.
+	 */
 	private void refreshValues() {
-		// Writes every PaymentIn value into the view; callers detach listeners first so these
-		// writes do not run the change actions.
-		getView().getComboBoxTypes().setSelectedItem(getController().getPaymentIn().getPaymentMethod());
-		getView().getFieldAmount().setValue(getController().getPaymentIn().getAmount());
-		getView().getChequePanel().getBank().setValue(getController().getPaymentIn().getChequeBank());
-		getView().getChequePanel().getBranch().setValue(getController().getPaymentIn().getChequeBranch());
-		getView().getChequePanel().getDrawer().setValue(getController().getPaymentIn().getChequeDrawer());
+		fillingView = true;
+		try {
+			getView().getComboBoxTypes().setSelectedItem(getController().getPaymentIn().getPaymentMethod());
+			getView().getFieldAmount().setValue(getController().getPaymentIn().getAmount());
+			getView().getChequePanel().getBank().setValue(getController().getPaymentIn().getChequeBank());
+			getView().getChequePanel().getBranch().setValue(getController().getPaymentIn().getChequeBranch());
+			getView().getChequePanel().getDrawer().setValue(getController().getPaymentIn().getChequeDrawer());
+		} finally {
+			fillingView = false;
+		}
 	}
 
 	/**
@@ -227,14 +263,11 @@
 
 	@Override
 	protected void refreshView0() {
-		// The payer list and values are refilled with listeners detached, and the listeners are
-		// reattached before validation, which reads the freshly set amount.
-		unregisterListeners();
-		getView().getPayerComboBox().setModel(new DefaultComboBoxModel(getController().getContacts().toArray()));
-		getView().getPayerComboBox().setSelectedItem(getController().getPayer());
+		// The payer list and values are refilled without running any change action, so validation
+		// runs only once, at the end, where it reads the freshly set amount.
+		refreshPayers();
 		refreshValues();
 		updateComponentsState();
-		registerListeners();
 		performPaymentValidation();
 	}
 }
